When the customer service message form test fails, it rarely says why. A bare assertion covers visibility, size and screen position of the photo at once, a wait on the photo grid does not report what the grid held, clicks that nothing handles go unnoticed, and a sample photo that was never written surfaces later as a fault of the form. Each failure should state which step broke and the relevant state, at the point where it broke, keeping any underlying error. Everything the test checks today must still be checked, and a passing run must stay passing.

The test walks through a chain of steps: click iv_add, click 留言, open the form, type, pick a photo, look at the grid. Each step depends on the one before, so the useful thing in a failure is the name of the step that broke. The present lines give little of that. Where they assert, they assert without a message, and where a step can fail quietly, the result is dropped.

The clicks come first. performClick returns whether a click listener was called, and both calls ignore it. If iv_add had no listener, the test would go on to wait for 留言 and fail there, pointing at the menu text and not at the button. Wrapping both clicks in assertTrue with a message puts the failure on the click itself. This cannot break a good run: the menu and the form can only open here because a listener reacts.

The form is then opened from the result of Screens.started, passed straight into ServiceScreens.open. Further down, the same method's result is checked with assertNotNull for the picker, so a null is probably what it returns when no such activity was started. For the form, that null would travel into open and fail in whatever way open fails on it. I keep the intent in a local, check it with a message that says 留言 did not start the message form, and then open it. The picker's existing assertNotNull gets a message too, naming 选择图片 as the tap that did nothing.

The length check after the 200/200 wait already prints expected and actual numbers, but not what they mean. At that point the counter has shown 200/200, so a text of 230 characters means the counter and the text disagree. Today that reads as expected 200 but was 230; with the message it also says that the counter shows 200/200 but the text is not cut to it. I leave the check at the length and do not compare the characters, since which ones survive is a separate expectation.

The grid is the weakest spot. The condition handed to Screens.waitUntil joins two facts: there are exactly two children, and the first child's img_upload has a drawable. When it never comes true, the wait has only a condition to go by, so it can hardly say which half failed. An img_upload missing from the first cell is worse, because the condition itself then throws a null pointer exception. I wrap the wait and rethrow as an AssertionError whose message describes the grid as it stood, with the caught error as the cause, so its stack trace is kept.

I catch Throwable there rather than a narrower type. I do not want to rest on how the wait reports a timeout, and a failed condition could arrive as an exception or as an error. Nothing is swallowed, because every path through the catch throws. If the wait were to return quietly on a timeout, which still has to be checked, the catch would not help, but the assertions after it would still run as they do now.

For the description I prefer a small private method to one long string expression, because it has to loop over the cells. It gives the number of cells, the number of items the grid counts, and for each cell whether img_upload is absent, empty or filled. Say the grid has laid out one cell for two items and its image is still empty: the present wait fails without any of that, while the new message ends in "1 cells for 2 items, cell 0 with an empty img_upload". Items without cells suggest layout, and a single item suggests the chosen photo never reached the adapter. The method would itself fail on a null grid and hide the cause, so I check gv_picks for null before the wait.

After the wait, one assertTrue joins isShown, width, height and getGlobalVisibleRect. If the image is 120 wide and 0 high, the present line throws an AssertionError with no text at all. Splitting it into three assertions, in the same order, gives "the photo in the grid has no size: 120x0" for that input, and separate words for a hidden photo and for one off the screen. The conditions are the same four, so nothing is loosened. The size is taken once, up front, because two of the messages use it.

The sample photo has a quieter fault. Bitmap.compress returns false when it cannot encode, and photo() ignores that and returns the file anyway. The test would then hand the form an empty or broken picture, and the form would get the blame when the grid shows nothing. Asserting the result inside the try block, and a length above zero once the stream is closed, moves that failure to where it belongs, with the path in the message.

A leaner option would be to put messages on the existing assertions and stop there. That would still leave the joined condition ambiguous and the ignored return values ignored, which are the cases where the reader is actually sent to the wrong place. The other direction, teaching the shared wait to take a message, reaches other tests for the sake of one grid, so I keep this local.

No new test is needed, since this is the test. What matters is that a good run takes the same path: the same clicks, the same waits, the same result handed back and the same final conditions. The comment on photo() should also say that it fails when no photo is written, because that becomes part of what it does.

@@ -49,11 +49,14 @@
 		AtyCustomService service = AtyCustomServiceTest.openWithRobot();
 		ServiceScreens.waitFor(service, "您好，我是智能客服小爱");
 		// The add button shows the menu that holds 留言.
-		service.findViewById(R.id.iv_add).performClick();
+		assertTrue("the add button does not answer a click", service.findViewById(R.id.iv_add).performClick());
 		ServiceScreens.waitFor(service, "留言");
-		AtyCustomServiceTest.menuImage(service, "留言").performClick();
+		assertTrue("留言 in the menu does not answer a click",
+				AtyCustomServiceTest.menuImage(service, "留言").performClick());
 		// The form is opened from the intent the service started.
-		AtyCustomServiceMessage message = ServiceScreens.open(Screens.started(service, AtyCustomServiceMessage.class));
+		Intent form = Screens.started(service, AtyCustomServiceMessage.class);
+		assertNotNull("留言 did not start the message form", form);
+		AtyCustomServiceMessage message = ServiceScreens.open(form);
 
 		EditText advice = message.findViewById(R.id.et_advice);
 		advice.setText("宿舍热水器坏了");
@@ -67,40 +70,73 @@
 		}
 		advice.setText(longText);
 		ServiceScreens.waitFor(message, "200/200");
-		assertEquals(200, advice.getText().length());
+		assertEquals("the counter shows 200/200, but the text is not cut to it", 200, advice.getText().length());
 
 		// the chooser's answer: one photo
 		ServiceScreens.tap(message, "选择图片");
 		Intent picker = Screens.started(message, PhotoPickerActivity.class);
-		assertNotNull(picker);
+		assertNotNull("选择图片 did not start the photo picker", picker);
 		ArrayList<String> photos = new ArrayList<>();
 		photos.add(photo().getPath());
 		// The chosen photo paths go back in the SELECTED_PHOTOS list extra.
 		shadowOf(message).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
 		GridView grid = message.findViewById(R.id.gv_picks);
+		assertNotNull("the message form has no gv_picks", grid);
 		// The grid is expected to hold two cells, and the first must have a drawable before it is
 		// checked.
-		Screens.waitUntil(() -> grid.getChildCount() == 2
-				&& ((ImageView) grid.getChildAt(0).findViewById(R.id.img_upload)).getDrawable() != null);
+		try {
+			Screens.waitUntil(() -> grid.getChildCount() == 2
+					&& ((ImageView) grid.getChildAt(0).findViewById(R.id.img_upload)).getDrawable() != null);
+		} catch (Throwable e) {
+			// The wait is given only a condition, so what the grid holds is added here.
+			throw new AssertionError("the chosen photo did not come up in the grid: " + describe(grid), e);
+		}
 		ImageView shown = grid.getChildAt(0).findViewById(R.id.img_upload);
 		Rect onScreen = new Rect();
 		// Beyond having a drawable, the image must be shown, have a size and lie at least partly
 		// on screen.
-		assertTrue(shown.isShown() && shown.getWidth() > 0 && shown.getHeight() > 0 && shown.getGlobalVisibleRect(onScreen));
+		String size = shown.getWidth() + "x" + shown.getHeight();
+		assertTrue("the photo in the grid, or a view around it, is hidden", shown.isShown());
+		assertTrue("the photo in the grid has no size: " + size, shown.getWidth() > 0 && shown.getHeight() > 0);
+		assertTrue("the photo in the grid, " + size + ", lies off the screen", shown.getGlobalVisibleRect(onScreen));
 		Screens.save(message, "custom-service-message");
 	}
 
 	/**
+	 * Says how many cells and items the grid has, and for each cell whether its img_upload is
+	 * missing, empty or filled, for the message of a wait that failed.
+	 */
+	private static String describe(GridView grid) {
+		StringBuilder text = new StringBuilder();
+		text.append(grid.getChildCount()).append(" cells for ").append(grid.getCount()).append(" items");
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ImageView image = grid.getChildAt(i).findViewById(R.id.img_upload);
+			text.append(", cell ").append(i);
+			if (image == null) {
+				text.append(" without an img_upload");
+			} else if (image.getDrawable() == null) {
+				text.append(" with an empty img_upload");
+			} else {
+				text.append(" with a filled img_upload");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Writes a 120 by 80 solid blue bitmap as a JPEG at quality 90 into the app's files directory,
-	 * and returns that file as the photo to pick.
+	 * and returns that file as the photo to pick. Fails here when no photo is written, so that the
+	 * form is not blamed for it later.
 	 */
 	private static File photo() throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "message-photo.jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			assertTrue("the photo to pick could not be written as a JPEG: " + file,
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
 		}
+		assertTrue("the photo to pick is an empty file: " + file, file.length() > 0);
 		return file;
 	}
 }
